The template creation dialog gives no diagnostics at all. When a dynamic template shows no size checkboxes, nobody can tell whether every label type lacked a positive display size or whether sizes were merged. When a template creation fails, nothing records which template and which sizes were asked for. Closing the dialog leaves no trace either, and it does not matter whether the user pressed Cancel, Escape or the window's close button. The dialog should log the size checkboxes it builds, template selection, how the dialog was left, and each creation request with its ticked sizes and any failure. It should log through the standard Java logging facility, so support can follow a session.

The constructor builds the whole dialog and then blocks in the modal setVisible call until the dialog is hidden. Nothing along the way leaves a trace. The most opaque part is the loop over LabelType.values(). It builds one checkbox per distinct positive display size and quietly skips two kinds of label type: those whose width or height is not positive, and those whose size already has a checkbox. If every label type has a zero dimension, the map stays empty. A dynamic template then shows an empty checkbox panel, and neither the user nor a maintainer can tell why.

The other paths are silent too. Cancel, Escape and the window close button all just dispose the dialog. onCreateButton hands the selected template and the whole size-to-checkbox map to the controller and records nothing. If the controller throws, the exception goes back into the Swing event dispatch. It carries no mention of which template or which ticked sizes caused it. The else case, when Create fires with no selection, is silently ignored.

I use java.util.logging with one static Logger named after the class. The file uses no logging library today, and the standard facility needs no new dependency. That means two new imports, java.util.logging.Level and java.util.logging.Logger, plus the field. I keep to the file's style: String.format for messages, as the checkbox captions already do, and guards with isLoggable around formatted fine and finer messages, so building the strings costs nothing when those levels are off. I avoid the parameterised log(Level, String, Object[]) form. It formats numbers through MessageFormat, which would print a width like 1200 as "1,200" and make sizes harder to read than the "%d x %d" captions.

The checkbox loop has to be restructured to say why a label type produced no box. Right now one condition combines three tests: the size is not yet a key, the width is positive and the height is positive. I split it into three branches. The first catches a non-positive width or height, counts it and logs it at fine with the label type and its size. The second catches a size that is already a key and logs at finer that the type shares the existing checkbox. The last creates the checkbox exactly as before. The branches must add a checkbox in exactly the cases the old condition did. The old condition creates one when the size is not a key and both dimensions are positive. The new else branch is reached only when both dimensions are positive and the size is not a key. The tests have no side effects, so their order changes nothing. Checkboxes are still added in the order of LabelType.values(), and the comment above the loop stays true.

After the loop, an empty map produces a warning, because that state makes every dynamic template useless. Otherwise a config message reports how many checkboxes are offered and how many of how many label types had no positive size. Take the example in the existing comment: two types of 200 x 100 and one of width 0. Today that silently yields one checkbox. With the new lines, a fine message names the zero-width type, a finer message notes that the second 200 x 100 type shares the box, and the config line reads "Offering 1 display size checkboxes; 1 of 3 label types have no positive size". If all three types had width 0, the map would be empty and the warning would fire once per dialog.

Before showing the dialog I check the list model size. setSelectedIndex(0) on an empty JList does nothing, so Create stays disabled. That is worth a warning, because the user sees a dialog in which nothing can be done. Fine-level messages around the blocking setVisible call mark when the dialog is shown and when the constructor resumes. Because the constructor only returns after the dialog is hidden, the second message reliably marks the end of the dialog session, however it ended.

In the selection listener I log the new index and whether the event is still adjusting, at finer level, before Create is enabled. updateDetailView already reads the selection and defers the label update with invokeLater. Inside that runnable I log the template shown and whether it is dynamic. For a dynamic template with an empty map, I warn that no size checkboxes are available. The selection can also be cleared, for example by a control-click in the list. updateDetailView ignores that case, and a new else branch notes it at finer level so that a detail view that did not change can be explained.

Each way out of the dialog gets its own fine message: Cancel in onCancelButton, Escape in the registered keyboard action, and the window close button through a WindowAdapter whose windowClosing method logs. windowClosing fires only for a user close request, not for dispose(), so Cancel and Escape are not logged twice. The adapter needs imports for WindowAdapter and WindowEvent. The default close operation stays DISPOSE_ON_CLOSE, so the adapter only observes and changes nothing.

onCreateButton needs the most care. I read the selected template into a local before disposing the dialog and pass that same local to the controller. Disposing a dialog does not clear a JList selection, so the value is the same one the old code read after disposal. Before the controller call, an info message names the template and the ticked sizes. A small private helper builds the list of ticked sizes by walking the map entries and joining the selected ones as "width x height". It is only for diagnostics. HashMap order is arbitrary, and the helper's comment says so. The helper does not filter by template kind. A static template still receives the whole map, boxes ticked or not, so the log shows what was actually handed over.

I wrap the controller call in a catch of RuntimeException. It logs at severe with the template name and the exception, then rethrows the same exception. The caller and the event thread therefore see exactly what they see today, but the log now ties the failure to the request. I catch only RuntimeException because createTemplate probably declares no checked exceptions; the existing call compiles without a try. Errors still propagate untouched. The else branch, Create with no selection, gets a warning, because with the button enabled only while something is selected it points to a state that should not occur.

I considered a simpler alternative: one log line in onCreateButton and nothing else. It would not explain the most likely puzzle, an empty checkbox panel, whose cause lies entirely in the construction loop. I also considered logging the size map directly with its toString. That would print Dimension and JCheckBox internals and say nothing about which boxes are ticked, which is the part that matters.

Levels follow how often and how useful each message is. Per-label-type and per-selection detail goes to fine or finer. The one-off configuration summary goes to config. A creation request, a user action worth keeping by default, goes to info. Conditions that leave the dialog unusable, and the unexpected no-selection Create, go to warning. A failed creation goes to severe. Under the default logging configuration only info and above appear, so normal use prints one line per created template.

A test should check three things. With label types of 200 x 100, 200 x 100 and 0 x 50, exactly one checkbox exists and a config record reports one checkbox and one skipped type of three. With all types non-positive, a warning record is produced. A controller that throws from createTemplate still makes the exception reach the caller, and a severe record naming the template is logged. A handler attached to the class's logger can capture the records. The ticked-size text can be checked with one box ticked: the info record should contain "[200 x 100]", and with none ticked it should contain "[]".

@@ -18,8 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,6 +41,8 @@
 
 public class TemplateCreationView {
 
+    private static final Logger LOGGER = Logger.getLogger(TemplateCreationView.class.getName());
+
     private final JDialog dialog;
     private final TemplateCreationController controller;
 
@@ -55,6 +61,12 @@
         dialog = new JDialog(parentFrame, "New Template", true);
         dialog.setLayout(new BorderLayout());
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                LOGGER.fine("Template creation dialog closed with the window close button");
+            }
+        });
 
         // Create Choice list view
         JPanel leftPanel = new JPanel(new BorderLayout());
@@ -64,6 +76,10 @@
             public void valueChanged(ListSelectionEvent e) {
                 // createButton is assigned further down; this listener first runs when the
                 // selection is set at the end of the constructor, by which time the button exists.
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("Template selection changed to index %d (adjusting: %b)",
+                            templateList.getSelectedIndex(), e.getValueIsAdjusting()));
+                }
                 createButton.setEnabled(templateList.getSelectedIndex() >= 0);
                 updateDetailView();
             }
@@ -79,13 +95,35 @@
         labelTypes = new HashMap<Dimension, JCheckBox>();
         // Example: two types of 200 x 100 and one of width 0 yield a single checkbox, labelled
         // "200 x 100". Boxes are added in the order of LabelType.values(), not in map order.
+        int skippedCount = 0;
         for(LabelType labelType : LabelType.values()) {
             Dimension dimension =  new Dimension(labelType.getDisplayWidth(), labelType.getDisplayHeight());
-            if(!labelTypes.containsKey(dimension) && dimension.width > 0 && dimension.height > 0) {
+            if(dimension.width <= 0 || dimension.height <= 0) {
+                skippedCount++;
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Label type %s has no positive display size (%d x %d); no checkbox offered",
+                            labelType, dimension.width, dimension.height));
+                }
+            } else if(labelTypes.containsKey(dimension)) {
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("Label type %s shares the checkbox for %d x %d",
+                            labelType, dimension.width, dimension.height));
+                }
+            } else {
                 JCheckBox checkBox = new JCheckBox(String.format("%d x %d", dimension.width, dimension.height));
                 checkBoxPanel.add(checkBox);
                 labelTypes.put(dimension, checkBox);
-            }
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("Label type %s added checkbox for %d x %d",
+                            labelType, dimension.width, dimension.height));
+                }
+            }
+        }
+        if(labelTypes.isEmpty()) {
+            LOGGER.warning("No label type has a positive display size; dynamic templates offer no size checkboxes");
+        } else if(LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config(String.format("Offering %d display size checkboxes; %d of %d label types have no positive size",
+                    labelTypes.size(), skippedCount, LabelType.values().length));
         }
         // Hidden until a dynamic template is selected.
         checkBoxPanel.setVisible(false);
@@ -125,8 +163,13 @@
         dialog.setLocationRelativeTo(parentFrame);
         // Selecting the first entry before showing fires the listener, which enables Create and
         // fills the detail view; on an empty list nothing is selected and Create stays disabled.
+        if(templateList.getModel().getSize() == 0) {
+            LOGGER.warning("No template kinds are available; Create stays disabled");
+        }
         templateList.setSelectedIndex(0);
+        LOGGER.fine("Showing template creation dialog");
         dialog.setVisible(true);
+        LOGGER.fine("Template creation dialog closed");
     }
 
     /**
@@ -141,15 +184,24 @@
                     descriptionLabel.setText(template.getDescription());
                     if(template.isDynamic()) {
                         checkBoxPanel.setVisible(true);
+                        if(labelTypes.isEmpty()) {
+                            LOGGER.warning(String.format("Template %s is dynamic but no display size checkboxes are available", template));
+                        }
                     } else {
                         checkBoxPanel.setVisible(false);
                     }
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Detail view shows template %s (dynamic: %b)", template, template.isDynamic()));
+                    }
                 }
             });
+        } else {
+            LOGGER.finer("Template selection cleared; detail view left unchanged");
         }
     }
 
     protected void onCancelButton() {
+        LOGGER.fine("Template creation cancelled with the Cancel button");
         dialog.setVisible(false);
         dialog.dispose();
     }
@@ -160,10 +212,38 @@
      */
     protected void onCreateButton() {
         if(templateList.getSelectedIndex() >= 0) {
+            TemplateEditorTemplate template = (TemplateEditorTemplate)templateList.getSelectedValue();
             dialog.setVisible(false);
             dialog.dispose();
-            controller.createTemplate((TemplateEditorTemplate)templateList.getSelectedValue(), labelTypes);
-        }
+            if(LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info(String.format("Creating template %s with ticked display sizes [%s]", template, describeTickedSizes()));
+            }
+            try {
+                controller.createTemplate(template, labelTypes);
+            } catch(RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, String.format("Creating template %s failed", template), ex);
+                throw ex;
+            }
+        } else {
+            LOGGER.warning("Create was triggered without a selected template; nothing is created");
+        }
+    }
+
+    /**
+     * Lists the ticked display sizes for diagnostics, as "width x height" separated by commas. The
+     * order follows the map and carries no meaning.
+     */
+    private String describeTickedSizes() {
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<Dimension, JCheckBox> entry : labelTypes.entrySet()) {
+            if(entry.getValue().isSelected()) {
+                if(builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(String.format("%d x %d", entry.getKey().width, entry.getKey().height));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -173,6 +253,7 @@
         dialog.getRootPane().registerKeyboardAction(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+				LOGGER.fine("Template creation dialog closed with Escape");
 				dialog.setVisible(false);
 		        dialog.dispose();
 			}
